When a gift popup is shown while its activity is stopped, for example because the user has switched to another app for a moment, the animation is dropped and dismissal is reported immediately. The user never sees that gift, even after coming back seconds later. Let whoever creates a gift popup choose, at construction, that it holds the animation until the activity starts again. If the activity is destroyed first, or is already gone, dismissal must still be reported so that nothing waits forever. Popups created without this choice must behave exactly as they do today.

At the end of show, the popup has a finished dialog and a single decision to make. If hostActivity is non-null and its lifecycle state is at least STARTED, the dialog goes into the fragment manager. In every other case, onPopupDismissedListener.onDismiss() is called at once. That keeps the caller from waiting for a dialog that never appears, but it treats a briefly stopped activity the same way as one that no longer exists.

Those two situations deserve different answers. A stopped activity sits in the CREATED state and will often return to STARTED, at which point the fragment transaction is safe again. A null or DESTROYED activity will never be able to host the dialog. The present condition only asks whether the state is at least STARTED, so the gift is lost in both situations.

I want this to be opt-in. AnimationQueue constructs GiftAnimationPopup and reuses popups through updateGift, and it probably relies on the dismiss callback to move on to its next item. Waiting by default could therefore hold up a queue for as long as the app stays in the background. A Boolean constructor parameter, waitForStart, defaulting to false and placed after missingAnimationPopupType, leaves both positional and named construction calls valid. I am leaving it out of updateGift, because it describes how the popup behaves and is not data about one send. The header comment should say that it stays fixed along with type, url and sound.

For the waiting itself I prefer a lifecycle observer to the other obvious route, which is committing with state loss allowed. That route would add a dialog to a stopped activity, and the dialog could disappear if the activity is recreated from saved state. Lifecycle already drives the decision in show, so a LifecycleEventObserver that reacts to ON_START is a natural extension of it. The same observer can react to ON_DESTROY by calling onDismiss, which preserves the promise that the caller is always released. Both the immediate and the delayed path should share one small function for the transaction, so that the "javaClass" tag and the commit stay identical.

Two details of the observer matter. It has to remove itself before it acts, because otherwise every later return to the foreground would try to add the same fragment again, and because onDismiss may lead straight to another show call. It also must not be registered on an activity that is already DESTROYED, since no further event would arrive and the listener would never be called. That state has to go to the immediate onDismiss branch even when waitForStart is true. Registering an observer is expected on the main thread, which is probably where show is already called, but I should check that before a caller turns the option on.

Take an activity in CREATED. Under the present lines, isAtLeast(STARTED) is false and onDismiss runs immediately, whatever the creator wanted. With waitForStart left at false, the new branches give the same result. With it set to true, show returns without calling onDismiss, the catch-up ON_CREATE event is ignored, and the dialog is added on ON_START. For an activity in RESUMED, the first branch is taken before and after, so the dialog is added directly regardless of the option.

A reused popup raises one more question: updateGift may run while an earlier dialog is still waiting. That dialog has already been built, so it keeps the data it had when show was called, and the new values apply to the next show call, as the comment on updateGift already says. The waiting code therefore takes the activity and the dialog as arguments and does not read the mutable fields again later. Calling show twice while stopped registers two observers and ends with two dialogs, which matches what two calls do on a started activity.

A test should pin down the default first: with a CREATED activity and no option given, onDismiss fires once and no fragment is added. With waitForStart true, it should check that nothing happens until ON_START, that exactly one dialog is added then, and that a further stop and start adds no second one. Separate cases should cover ON_DESTROY arriving while the dialog waits, an activity that is already DESTROYED, and a null activity, each expecting exactly one onDismiss call.

@@ -2,14 +2,16 @@
  * Shows one gift animation as a dialog fragment chosen by its AnimationType, filled with per-send
  * data such as gift id, price, flags, start and end positions and sound options. show builds the
  * dialog and hands it the send-success and dismiss listeners. It adds the dialog to the activity
- * only when that activity is started, and otherwise reports dismissal at once. updateGift lets the
- * same popup be reused for another send by replacing the per-send data, while type, url and sound
- * stay fixed.
+ * only when that activity is started. Otherwise it reports dismissal at once, or, with waitForStart,
+ * holds the dialog until the activity starts. updateGift lets the same popup be reused for another
+ * send by replacing the per-send data, while type, url, sound and waitForStart stay fixed.
  */
 package app.dialog
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import animation.dialogs.AnimatedGiftDialog
 import animation.dialogs.AnimatedGiftDialog2
 import animation.dialogs.AnimatedGiftDialogType1
@@ -42,7 +44,8 @@
     private var playMaxVolume: Boolean = false,
     var sendSuccessListener: GiftAnimationListener? = null,
     private var sendTipResponse: SendTipResponse? = null,
-    private var missingAnimationPopupType: MissingAnimationPopupType
+    private var missingAnimationPopupType: MissingAnimationPopupType,
+    private val waitForStart: Boolean = false
 ) : AnimationPopupBase(generaType, type, url, soundResourceId, showSkipAnimations, canBeSkipped) {
 
     /**
@@ -137,15 +140,43 @@
 
             // The outer class is named explicitly because inside run the receiver is the dialog.
             val hostActivity = this@GiftAnimationPopup.activity
-            // With a null activity, or one below STARTED, the fragment transaction is skipped and
-            // onDismiss is called at once, so the caller is not left waiting for a dialog that
-            // never appears.
+            // An activity below STARTED gets the dialog later if waitForStart is set. Without it,
+            // or with a null or destroyed activity, onDismiss is called at once, so the caller is
+            // not left waiting for a dialog that never appears.
             if (hostActivity != null && hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                hostActivity.supportFragmentManager.beginTransaction().add(extraData, "javaClass")
-                    .commit()
+                addDialog(hostActivity, this)
+            else if (waitForStart && hostActivity != null && hostActivity.lifecycle.currentState != Lifecycle.State.DESTROYED)
+                addDialogOnStart(hostActivity, this, onPopupDismissedListener)
             else
                 onPopupDismissedListener.onDismiss()
         }
+    }
+
+    private fun addDialog(hostActivity: AppCompatActivity, dialog: LiveAnimationDialog) {
+        hostActivity.supportFragmentManager.beginTransaction().add(dialog, "javaClass")
+            .commit()
+    }
+
+    /**
+     * Adds the dialog on the next ON_START, or calls onDismiss if the activity is destroyed first.
+     * The dialog keeps the data it was built with, even if updateGift is called meanwhile.
+     */
+    private fun addDialogOnStart(
+        hostActivity: AppCompatActivity,
+        dialog: LiveAnimationDialog,
+        onPopupDismissedListener: DismissListener
+    ) {
+        hostActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                // Removed first, so that a later start does not add the same dialog again.
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START)
+                    addDialog(hostActivity, dialog)
+                else
+                    onPopupDismissedListener.onDismiss()
+            }
+        })
     }
 
     /**
